The test helper that collects argument indices from a message reads every opening brace followed by digits as a placeholder. It ignores MessageFormat quoting. A deliberately quoted literal such as '{0}' therefore counts as an argument, and the formatting test fails on it wrongly. A translation whose stray apostrophe (say, in an elided article) hides its placeholders still reports the root's indices, so the index comparison passes when it should not. The tests should judge placeholders exactly as MessageFormat does. Each way a helper and formatter disagree should be reported against the key and its text.

Today `indices` runs the `ARGUMENT` pattern, `\{(\d+)`, over the raw message text and collects every number it finds after a brace. Two tests rest on it. `everyTranslationKeepsTheRootArgumentIndices` compares those sets between the root and each translation. `formattedEntriesShowEveryArgument` sizes an argument array from them and checks that each `<argN>` shows up in the `MessageFormat.format` output. The helper's idea of a placeholder is purely lexical, but the formatter's is not.

MessageFormat treats an apostrophe as a quote character. Text between apostrophes is literal, braces included. Two apostrophes stand for one literal apostrophe, inside or outside a quote. An unclosed quote runs to the end of the pattern. None of this is reflected in `indices`.

That produces two wrong outcomes. Take "l'OracleHome {0} du noeud {1}", the kind of text a French or Italian translation easily produces. The regex gives [0, 1], the same as an English root "OracleHome {0} on node {1}" would, so the index comparison passes. MessageFormat actually renders "lOracleHome {0} du noeud {1}" and substitutes nothing. The opposite case is a pattern that quotes a brace on purpose, such as "'{0}' is literal, {1} is not". The regex gives [0, 1], so the formatting test demands "<arg0>" in the output. The output holds a literal "{0}" there, so the test fails on a correct message.

The fix belongs in the helper, not in the tests that use it. I want `indices` to return exactly the arguments MessageFormat substitutes. I therefore strip quoted text first and then run the unchanged `ARGUMENT` pattern over what remains. A small `unquoted` routine walks the characters. A doubled apostrophe becomes one literal apostrophe when outside a quote and is skipped entirely inside one. A single apostrophe toggles the quoted state. Other characters are kept only while unquoted. That keeps the regex and its "{0,number}" handling as they are, and it keeps the quoting rules in one readable place.

I considered teaching the regex itself to skip quoted runs, but a pattern that balances apostrophes and also handles doubled ones is harder to read than a ten-line loop. I also considered feeding each pattern to `new MessageFormat(...)` and asking for `getFormatsByArgumentIndex`. That only reports formats, not plain "{1}" elements, so it would not give the index set directly.

With the helper corrected, the French example yields an empty set against the root's [0, 1]. The index comparison now fails for that key, which is the most direct report of the defect. The assertion message there currently names only the class and key, so I add the translation's text. A reader can then spot the stray apostrophe without opening the bundle. The quoted-literal example now yields [1], and the formatting test only asks for "<arg1>", which MessageFormat does produce.

The formatting test can also be sharpened now that helper and formatter are meant to agree. It currently checks only that counted indices appear. I turn that into a two-way check over the whole argument array: `<argN>` must appear exactly when N is in the set. For indices {0, 2}, "<arg1>" must then be absent. If it showed up, MessageFormat would be substituting something the helper missed. The comment that says only <arg0> and <arg2> are checked becomes false and has to be rewritten. This only adds assertions, and for every index the old test checked, the new one still requires it to appear.

Edge cases the routine must respect include an unclosed quote, which swallows the rest, and three apostrophes in a row. With three, the first two are a literal apostrophe and the third toggles. Quotes nested inside choice subformats are left to the simple toggle. Bundle texts probably do not use them, and the two-way check would expose a disagreement if one appeared. Messages with no braces are unaffected, whatever apostrophes they hold, because their set stays empty either way.

To pin the helper's behaviour I add a test with explicit expectations. "{1} of {0} and {1}" gives [0, 1]. "Can''t open {0}" gives [0]. "'{0}' is literal, {1} is not" gives [1]. The lone-apostrophe French sample gives an empty set. "It''s '{0} and ''{2}''' then {1}" gives [1], since {0} and {2} sit inside one quote that the final apostrophe closes. A plain sentence gives an empty set. A small `set` varargs helper builds the expected `TreeSet`s, and that needs an import of `java.util.Arrays`. I also extend the `ARGUMENT` comment to say it is applied only to unquoted text. The header of the `indices` doc now describes substituted arguments, not every brace.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListResourceBundle;
@@ -32,6 +33,8 @@
     private static final String BASE = "oracle.sysman.ccr.configCCR.resource.CcrResourceBundle";
     /**
      * Captures the digits after each opening brace, so both "{0,number}" and "{2}" yield an index.
+     * It is applied only to text outside MessageFormat quotes, where a brace really opens an
+     * argument.
      */
     private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
 
@@ -134,7 +137,7 @@
         for (ListResourceBundle translation : TRANSLATIONS)
             for (String key : translation.keySet())
                 assertEquals(indices(ROOT.getString(key)), indices(translation.getString(key)),
-                    translation.getClass().getSimpleName() + " " + key);
+                    translation.getClass().getSimpleName() + " " + key + ": " + translation.getString(key));
     }
 
     @Test
@@ -151,27 +154,75 @@
                 if (indices.isEmpty())
                     continue;
                 // Sized to the highest index plus one; indices {0, 2} give "<arg0>", "<arg1>",
-                // "<arg2>", and only <arg0> and <arg2> are checked.
+                // "<arg2>". <arg0> and <arg2> must appear and <arg1> must not, since a substituted
+                // argument the helper did not count means the two disagree on a placeholder.
                 Object[] arguments = new Object[indices.last() + 1];
                 for (int i = 0; i < arguments.length; i++)
                     arguments[i] = "<arg" + i + ">";
                 String text = MessageFormat.format(pattern, arguments);
-                for (int i : indices)
-                    assertTrue(text.contains("<arg" + i + ">"),
+                for (int i = 0; i < arguments.length; i++)
+                    assertEquals(indices.contains(i), text.contains("<arg" + i + ">"),
                         bundle.getClass().getSimpleName() + " " + key + ": " + text);
             }
     }
 
-    /**
-     * Returns sorted, distinct indices; "{1} of {0} and {1}" gives [0, 1], and a pattern without
-     * placeholders gives an empty set.
+    @Test
+    void indicesFollowMessageFormatQuoting()
+    {
+        assertEquals(set(0, 1), indices("{1} of {0} and {1}"));
+        assertEquals(set(0), indices("Can''t open {0}"));
+        assertEquals(set(1), indices("'{0}' is literal, {1} is not"));
+        // A lone apostrophe quotes everything after it, so neither placeholder is substituted.
+        assertEquals(set(), indices("l'OracleHome {0} du noeud {1}"));
+        assertEquals(set(1), indices("It''s '{0} and ''{2}''' then {1}"));
+        assertEquals(set(), indices("no placeholders"));
+    }
+
+    /**
+     * Returns sorted, distinct indices of the arguments MessageFormat substitutes; "{1} of {0} and
+     * {1}" gives [0, 1], "'{0}' and {1}" gives [1], and a pattern without placeholders gives an
+     * empty set.
      */
     private static TreeSet<Integer> indices(String pattern)
     {
         TreeSet<Integer> indices = new TreeSet<Integer>();
-        Matcher matcher = ARGUMENT.matcher(pattern);
+        Matcher matcher = ARGUMENT.matcher(unquoted(pattern));
         while (matcher.find())
             indices.add(Integer.valueOf(matcher.group(1)));
         return indices;
     }
+
+    /**
+     * Drops quoted text the way MessageFormat reads it: an apostrophe opens or closes a quote, two
+     * apostrophes stand for one literal apostrophe in or out of a quote, and an unclosed quote runs
+     * to the end.
+     */
+    private static String unquoted(String pattern)
+    {
+        StringBuilder outside = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                {
+                    if (!quoted)
+                        outside.append(c);
+                    i++;
+                }
+                else
+                    quoted = !quoted;
+            }
+            else if (!quoted)
+                outside.append(c);
+        }
+        return outside.toString();
+    }
+
+    private static TreeSet<Integer> set(Integer... values)
+    {
+        return new TreeSet<Integer>(Arrays.asList(values));
+    }
 }
